Every time a dialog from this builder is shown, the styling in show() looks up five framework panel ids by their name strings. It also reads the dialog background color resource up to four times, and turns it into text and parses it back once more for the list divider. These dialogs open often, from progress popups to list menus, and all that work runs on the UI thread right when the dialog appears. Showing a dialog should not repeat name-based lookups whose answers never change. The styling each dialog gets must stay exactly as it is.

Right now show() lets the superclass build the dialog and then styles it. It sizes the buttons and paints the framework panels with the dialog background. To find those panels it calls getContext().getResources().getIdentifier once for each of "android:id/titleDivider", "android:id/contentPanel", "android:id/scrollView", "android:id/customPanel" and "android:id/custom". Each of those calls splits the name into package, type and entry, then searches the resource table by string. That is far slower than any other step in the method. The answers are fixed for the life of the process, yet we pay for them on every show(), on the main thread, just as the dialog appears.

The color handling adds more. Each found panel runs getResources().getColor(R.color.dialog_background) again, and the list view block runs it a fourth time. The divider takes a different route: it calls activity.getResources().getString on the color resource and passes that text through Color.parseColor. So the framework formats the color as hex text and we parse it straight back into the same int. Builders are made everywhere in the app, for progress dialogs, confirmations and list menus, so this path runs a lot.

My plan is to resolve the five framework ids once and keep them in static fields of the builder, behind a flag. A small static helper does the lookups the first time and returns at once after that. I keep ids rather than views because every show() creates a new dialog and a new view tree, so only the integer ids can be reused. Static storage fits because framework ids belong to the platform, not to any one Activity or theme. It also means builders created for different activities share one lookup.

I did think about resolving the ids in the constructor, but that would just move the cost to every builder creation, which happens exactly as often. I also did not hardcode android.R.id constants. Some of these names, such as titleDivider, are not public API, and resolving by name with a fallback to 0 is the reason the current code works on every platform version. The helper keeps the same getIdentifier calls with the same name strings, so the results match what we get today.

For the color, show() reads R.color.dialog_background once into a local int and uses it for every panel, the list background and the ColorDrawable divider. That drops the getString and parseColor round trip, and with it the android.graphics.Color import. For a plain color resource the hex text that getString returns parses back to the same int that getColor gives, so the divider keeps its color. The list styling used activity.getResources() and the panels used the builder's themed context. Both lead to the same resources for this color, so one value serves both. Button text sizing stays on dialog.getContext(), as it is now.

Edge cases. A name the platform does not know still resolves to 0, now stored once. findViewById(0) matches no normal view, so the panel is still skipped by the existing null checks, as it is today. The shouldKeepMinimumHeight checks stay where they are, so DisplayUtil is asked only when both views are found, as now. The color is read even when no panel is found, which costs one cheap lookup. The cached fields are not synchronized. show() has to run on the UI thread anyway, and a race would at worst resolve the same ids twice.

An example: a plain message dialog shown twice. Today the first and second show() each make five getIdentifier calls and, when the panels exist, three getColor calls. With the new code the first show() makes five getIdentifier calls and one getColor call, and the second makes none of the first and one of the second. A list dialog shown today adds a getString, a parseColor and a fourth getColor. With the new code it reuses the single int for both the ColorDrawable and setBackgroundColor.

A test should show two dialogs in a row, one with a message and one with items. It should check that titleDivider, scrollView and custom have the dialog_background color. It should also check that the list divider drawable and the list background carry that same color int. Finally it should check that a second show() still finds the panels after the ids are cached.

@@ -13,7 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +32,14 @@
 	protected TextView titleView;
 	private int theme;
 	private Activity activity;
+	
+	// Framework panel ids resolved by name once per process; see resolveFrameworkIds.
+	private static boolean frameworkIdsResolved;
+	private static int titleDividerId;
+	private static int contentPanelId;
+	private static int scrollViewId;
+	private static int customPanelId;
+	private static int customId;
 	
 	public AlertDialogBuilder(Context context, int theme) {
 		super(context, theme);
@@ -99,16 +107,18 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		
-		// getIdentifier resolves framework ids by name at runtime and returns 0 for an unknown
-		// name; the null checks skip any panel that is not found.
-		View v = dialog.findViewById(getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
+		// Framework ids are resolved by name only once per process; an unknown name resolves to 0
+		// and the null checks skip any panel that is not found.
+		resolveFrameworkIds(getContext());
+		final int backgroundColor = getContext().getResources().getColor(R.color.dialog_background);
+		View v = dialog.findViewById(titleDividerId);
 		if(v != null) {
-			v.setBackgroundColor(getContext().getResources().getColor(R.color.dialog_background));
+			v.setBackgroundColor(backgroundColor);
 		}
-		View content = dialog.findViewById(getContext().getResources().getIdentifier("android:id/contentPanel", null, null));
-		v = dialog.findViewById(getContext().getResources().getIdentifier("android:id/scrollView", null, null));
+		View content = dialog.findViewById(contentPanelId);
+		v = dialog.findViewById(scrollViewId);
 		if(v != null){
-			v.setBackgroundColor(getContext().getResources().getColor(R.color.dialog_background));
+			v.setBackgroundColor(backgroundColor);
 			if(content != null){
 				// The scroll view copies the content panel's minimum height only when DisplayUtil
 				// asks for it.
@@ -118,10 +128,10 @@
 			}
 		}
 		
-		View custom = dialog.findViewById(getContext().getResources().getIdentifier("android:id/customPanel", null, null));
-		v = dialog.findViewById(getContext().getResources().getIdentifier("android:id/custom", null, null));
+		View custom = dialog.findViewById(customPanelId);
+		v = dialog.findViewById(customId);
 		if(v != null) {
-			v.setBackgroundColor(getContext().getResources().getColor(R.color.dialog_background));
+			v.setBackgroundColor(backgroundColor);
 			if(custom != null){
 				if(DisplayUtil.shouldKeepMinimumHeight()){
 					v.setMinimumHeight(custom.getMinimumHeight());
@@ -132,13 +142,31 @@
 		ListView listview = dialog.getListView(); 
 		if(listview != null){
 			// listview 구분선 세팅 
-			ColorDrawable divider = new ColorDrawable(Color.parseColor( activity.getResources().getString(R.color.dialog_background)));
+			ColorDrawable divider = new ColorDrawable(backgroundColor);
 			listview.setDivider(divider);
 			listview.setDividerHeight((int)(DisplayUtil.dipToPixel(activity, 0f)));
 			listview.setSelector(R.drawable.list_selector);
-			listview.setBackgroundColor(activity.getResources().getColor(R.color.dialog_background));
+			listview.setBackgroundColor(backgroundColor);
 		}
 		return dialog;
 	}
 	
+	/**
+	 * Looks up the framework panel ids by name the first time a dialog is shown. The ids do not
+	 * change while the process lives, so later calls return at once instead of repeating the
+	 * name-based getIdentifier search. Called from show() on the UI thread.
+	 */
+	private static void resolveFrameworkIds(Context context) {
+		if(frameworkIdsResolved) {
+			return;
+		}
+		Resources res = context.getResources();
+		titleDividerId = res.getIdentifier("android:id/titleDivider", null, null);
+		contentPanelId = res.getIdentifier("android:id/contentPanel", null, null);
+		scrollViewId = res.getIdentifier("android:id/scrollView", null, null);
+		customPanelId = res.getIdentifier("android:id/customPanel", null, null);
+		customId = res.getIdentifier("android:id/custom", null, null);
+		frameworkIdsResolved = true;
+	}
+	
 }
